The live-room entry banner loads its background and its noble animation with two copies of the same routine. Each copy checks whether the URL is SVGA, sets or clears the svga cache tag, and calls the matching loader. The end-of-animation cleanup also repeats one stop-and-clear block three times, once per SVGA view. Any fix to the tag convention or the loader calls has to be made in two places, and the copies can drift apart. Each routine should be written once. Behaviour must stay exactly as it is.

Two stretches of this class repeat themselves. In `applyEffect`, once the background URL is known to be non-empty, the code asks `isSvgaUrl`. If it says yes, it stores the URL under `R.id.tag_chat_svga_cache` and calls `SvgaImageCache.getInstance().loadSvgaWithSize` with `svgaCacheTag`. Otherwise it stores null under that tag and calls `loadCachedImage`. A few lines further down, the noble branch does the same sequence after making `nobleSvga` visible. The only differences are the target view, the URL variable and the fallback drawable: `bg_noble_enter_live_def` for the background and `bg_none` for the noble view.

`onAnimFinished` has the same problem on a smaller scale. Three `if (x != null) { x.stopAnimation(true); x.m(); }` blocks differ only in which field they name.

This matters because the tag convention is a small contract. The comment in `applyEffect` says each SVGA view records under `tag_chat_svga_cache` the SVGA URL it is loading, and resets the tag to null for a plain image. That contract is currently enforced by hand in four places inside the non-empty branches and two more in the empty branches. If the convention ever changes, for example if the cached-image path also needs to record its URL, it is easy to update one branch and forget the other. The background and noble views would then disagree about what their tag means.

The shape of the fix follows from what actually varies. I pull the non-empty URL routing into one private method that takes the `SVGAImageView`, the URL and the fallback resource id. That method does the `isSvgaUrl` test, sets or clears the tag, and calls the appropriate `SvgaImageCache` loader with `this.context2`, and `svgaCacheTag` for the SVGA path. Both call sites then reduce to one line inside their existing `else` branches.

I considered folding the empty-URL handling into the helper as well, but the two empty branches really are different. The background shows the default drawable via `setImageResource` and stays visible. The noble view becomes `GONE` and shows nothing. Merging them would need a flag or a second fallback parameter, which only moves the difference somewhere less readable. The empty branches stay where they are, and the helper documents that it expects a non-empty URL.

The visibility toggle for the noble view also stays at the call site. `setVisibility(VISIBLE)` runs before the load today, and it keeps running before the helper call, so the ordering of visibility change and tag write is unchanged.

For the cleanup, a private method takes one `SVGAImageView`, null-checks it, and calls `stopAnimation(true)` followed by `m()`. `onAnimFinished` then calls it for `bgSvga`, `nobleSvga` and `mountSvga`, in the same order as today. The existing comment explaining the null checks still holds: a layout from an overriding `getLayout` may lack these ids, and `findViewById` then leaves the field null. That comment moves onto the helper, where the check now lives.

Naming needs a little care. The class already calls an inherited `loadEffect(mountSvga, model)` in `bindMessage`, so the new loader must not shadow or overload that name. I call it `loadUrlIntoView` and keep it private, which also keeps it out of any subclass's API.

Both helpers are private, and all public fields and methods keep their signatures. That includes `applyEffect`, which stays `public final`, and `onAnimFinished`, `initContext`, `bindMessage`, `showEffect` and `getLayout`. The live danmu controller holds an `ActionEnterLiveAnimView` field, and a generated binding uses it as a root view. Neither depends on anything that moves. Subclasses that override `getLayout` see no difference either, because `initContext` is untouched.

Take a model whose `getEffectBgUrl()` returns a URL that `isSvgaUrl` accepts and whose `getEffectFileUrl()` returns one it rejects. Under the present lines, `bgSvga` gets that URL as its tag and is loaded via `loadSvgaWithSize(context2, bgSvga, url, bg_noble_enter_live_def, svgaCacheTag)`. `nobleSvga` is set `VISIBLE`, gets a null tag, and is loaded via `loadCachedImage(context2, nobleSvga, url, bg_none)`. With the helper, `loadUrlIntoView(bgSvga, bgUrl, bg_noble_enter_live_def)` takes the SVGA branch and makes the same tag write and the same loader call with the same arguments. `loadUrlIntoView(nobleSvga, svgaUrl, bg_none)` takes the image branch and makes the same null tag write and the same `loadCachedImage` call.

Now take a null model, as happens when `bindMessage` gets a message without effect info or `showEffect` gets an id the cache does not know. Both URLs stay null, so neither `else` branch runs and the helper is never called. `bgSvga` gets a null tag and the default drawable, and `nobleSvga` goes `GONE` with a null tag. Those lines do not change. The `DebugLog2` messages are also untouched, since they sit above the branch logic.

There are a few edge cases. A URL that is non-empty but whitespace passes `TextUtils.isEmpty` today and reaches `isSvgaUrl`. It still does, because the emptiness test stays at the call sites. The helper does not re-check for emptiness or null. Its only callers sit inside `else` branches guarded by `TextUtils.isEmpty`, so a null URL cannot reach it. In the cleanup helper, a null view is skipped exactly as each inline block skipped it, and a missing `nobleSvga` is still skipped while `mountSvga` is handled, because the three calls are independent just as the blocks were.

A test should pin down the observable contract of `applyEffect` for the four combinations of an SVGA or non-SVGA background URL with an SVGA or non-SVGA noble URL. For each view it should check the value under `tag_chat_svga_cache` and which loader was called with which fallback drawable. It should also cover the null model, checking the background's default drawable and the noble view's `GONE` visibility. For `onAnimFinished`, a view inflated from a layout missing one of the three ids should finish without error while the other two are still stopped and cleared. If those checks pass before and after the change, the consolidation is faithful.

Nothing else in the class has to follow. `bindMessage` still passes the looked-up model to `applyEffect` and the mount model to the inherited `loadEffect`, and `showEffect` still forwards whatever the cache returns. The comments inside `applyEffect` about the tag convention and the noble view's visibility remain true. The detailed description of how `isSvgaUrl` routes a URL moves from the background branch onto the new helper, so it is stated once and covers both views.

@@ -56,23 +56,20 @@
     @Override
     public void onAnimFinished() {
         super.onAnimFinished();
-        // The null checks cover a layout from an overriding getLayout that lacks these ids,
-        // because findViewById then leaves the field null.
-        if (this.bgSvga != null) {
-            this.bgSvga.stopAnimation(true);
-            this.bgSvga.m();
+        releaseSvga(this.bgSvga);
+        releaseSvga(this.nobleSvga);
+        releaseSvga(this.mountSvga);
+    }
+
+    /**
+     * Stops and clears one SVGA view. The null check covers a layout from an overriding getLayout
+     * that lacks the view's id, because findViewById then leaves the field null.
+     */
+    private void releaseSvga(SVGAImageView view) {
+        if (view != null) {
+            view.stopAnimation(true);
+            view.m();
         }
-
-        if (this.nobleSvga != null) {
-            this.nobleSvga.stopAnimation(true);
-            this.nobleSvga.m();
-        }
-
-        if (this.mountSvga != null) {
-            this.mountSvga.stopAnimation(true);
-            this.mountSvga.m();
-        }
-
     }
 
     public void initContext(Context context) {
@@ -128,19 +125,7 @@
             this.bgSvga.setTag(R.id.tag_chat_svga_cache,null);
             this.bgSvga.setImageResource(R.drawable.bg_noble_enter_live_def);
         }else{
-            // isSvgaUrl routes the URL. SVGA URLs go to the sized SVGA loader with svgaCacheTag,
-            // and any other URL loads as a cached image, both falling back to the same default
-            // drawable.
-            if (isSvgaUrl(bgUrl)) {
-                this.bgSvga.setTag(R.id.tag_chat_svga_cache,bgUrl);
-                SvgaImageCache.getInstance().loadSvgaWithSize(this.context2,this.bgSvga,bgUrl
-                        ,R.drawable.bg_noble_enter_live_def,svgaCacheTag);
-            }
-            else{
-                this.bgSvga.setTag(R.id.tag_chat_svga_cache,null);
-                SvgaImageCache.getInstance().loadCachedImage(this.context2,this.bgSvga,bgUrl
-                        ,R.drawable.bg_noble_enter_live_def);
-            }
+            loadUrlIntoView(this.bgSvga,bgUrl,R.drawable.bg_noble_enter_live_def);
         }
 
         // The noble view is hidden when there is no file URL and shown otherwise, with bg_none as
@@ -151,17 +136,26 @@
         }
         else{
             this.nobleSvga.setVisibility(VISIBLE);
-            if (isSvgaUrl(svgaUrl)) {
-                this.nobleSvga.setTag(R.id.tag_chat_svga_cache,svgaUrl);
-                SvgaImageCache.getInstance().loadSvgaWithSize(this.context2,this.nobleSvga
-                        ,svgaUrl,R.drawable.bg_none,svgaCacheTag);
-            }else{
-                this.nobleSvga.setTag(R.id.tag_chat_svga_cache,null);
-                SvgaImageCache.getInstance().loadCachedImage(this.context2,this.nobleSvga,svgaUrl,
-                        R.drawable.bg_none);
-            }
+            loadUrlIntoView(this.nobleSvga,svgaUrl,R.drawable.bg_none);
         }
 
+    }
+
+    /**
+     * Loads a non-empty URL into the view. isSvgaUrl routes the URL. SVGA URLs are recorded under
+     * tag_chat_svga_cache and go to the sized SVGA loader with svgaCacheTag, and any other URL
+     * clears that tag and loads as a cached image, both falling back to fallbackRes.
+     */
+    private void loadUrlIntoView(SVGAImageView view, String url, int fallbackRes) {
+        if (isSvgaUrl(url)) {
+            view.setTag(R.id.tag_chat_svga_cache,url);
+            SvgaImageCache.getInstance().loadSvgaWithSize(this.context2,view,url
+                    ,fallbackRes,svgaCacheTag);
+        }
+        else{
+            view.setTag(R.id.tag_chat_svga_cache,null);
+            SvgaImageCache.getInstance().loadCachedImage(this.context2,view,url,fallbackRes);
+        }
     }
 
     /**
